A label drawn from a character strip drops every character the strip has no tile for and closes the text up. "12:30" on a ten-digit strip reads as 1230, and the bitmap keeps one tile of empty space at its right, so a centred label looks pushed to the left. Let the user of a label choose how much room such a character takes, as a share of a tile's width, from no room to a full tile or more, with the bitmap sized to match. The choice should be changeable and readable at any time. Labels that do not ask for it must look exactly as they do today.

The label is built by freshTexture, which creates a bitmap of text.length() times char_width and then walks the text. Each character becomes an index by subtracting startChar. When that index is below zero or not less than chars_tex.length, the loop continues without touching k, so the next drawable character lands where the missing one would have stood. The width, however, has already been fixed from the full text length.

Two things go wrong together. The separation that the missing character was meant to give is lost, and the space reserved for it turns up at the right end instead. The existing comment in the loop describes exactly this, so it is known behaviour, but a caller has no means of asking for anything else.

Take a strip 200 pixels wide with ten tiles and a startChar of 48, which gives a char_width of 20. For "12:30" the colon has code 58, so its index is 10 and it is skipped. The bitmap is 100 pixels wide and the four digits are drawn at 0, 20, 40 and 60, leaving 80 to 100 empty. Some callers use ten tiles starting at 48 and some centre a label with an anchor of 0.5f. The superclass probably positions the whole bitmap by that anchor, so the empty strip would shift the visible digits left by half a tile.

I want one setting that covers both the gap and the slack, so I express it as a ratio of a tile's width. A value of 0.5f leaves half a tile, 1 leaves a full one, and 0 leaves nothing but still trims the unused space. A ratio is better than a pixel count here because the strip can be replaced through setTexture with one of another size, and a gap measured in tiles follows the new char_width without the caller having to work it out again.

The default has to mean the present layout, and zero cannot serve for that, because zero is useful in its own right as the tight layout. I therefore start gap_ratio at -1 and treat any negative value as "closed up, with the bitmap sized for the full text length". Simply changing the default to the trimmed width would be tidier, but it would move any existing label whose text contains a character outside the strip, and nobody who placed such a label by eye has asked for that.

Width and drawing positions must agree, so both need the same answer to whether a character has a tile. I move the bounds test into hasTile, which takes the index and keeps the same two limits, and call it from the loop and from the new getTextTiles. The latter returns the text length for a negative ratio, and otherwise adds 1 for each drawable character and gap_ratio for each of the others. In the loop, gaps collects the ratio for every skipped character, with Math.max keeping a negative ratio from pulling later tiles backwards, and each tile is drawn at k plus gaps, times char_width.

With the same 200 pixel strip and "12:30", a ratio of 0.5f gives 4.5 tiles, so the bitmap is 90 pixels wide and the digits stand at 0, 20, 50 and 70. The last digit ends at 90, flush with the edge. A ratio of 0 gives 80 pixels with digits at 0, 20, 40 and 60. With the default, getTextTiles returns 5 and gaps stays 0, so the result is again 100 pixels with the digits where they are now. I keep k as a counter instead of accumulating a pixel position, so that the default multiplies the same numbers as before and fractional tile widths cannot drift.

The edge cases mostly fall out of the existing guard. An empty text, or one made only of missing characters with a ratio of 0, counts zero tiles, and Math.max still yields a bitmap one pixel wide. A missing character at the start or end of the text leaves its gap there too, which is what a caller asking for room would expect. Fractional widths are truncated as they are today: at a char_width of 20.5, 4.5 tiles come to 92.25 and the bitmap is 92 pixels wide.

The setter follows the pattern of setString, rebuilding the bitmap only when the value differs, since each rebuild allocates a new one. A plain getter goes with it so that the current choice can be read back. The class comment lists what triggers a redraw, so it has to mention the ratio, and the comment in the loop has to describe both layouts. It still has to be checked that the superclass has no method of the same name with another meaning, though that seems unlikely.

A test should pin the bitmap width and the tile positions for "12:30" at the default, at 0, at 0.5f and at 1, where the width returns to 100 but the gap sits in the middle. It should also confirm that a text made only of digits looks the same at every ratio, that going back to a negative value restores the closed-up layout, and that replacing the strip with a wider one scales the gap along with the tiles.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as one sprite texture assembled from a character strip bitmap. The strip is cut
  * into equal tiles, tile i standing for the character whose code is startChar+i, and freshTexture
- * redraws the whole text bitmap whenever the text, the strip, the scale or the anchor changes.
+ * redraws the whole text bitmap whenever the text, the strip, the scale, the anchor or the gap
+ * ratio changes. A character without a tile is never drawn; the gap ratio sets the room it takes.
  */
 package a5game.motion;
 
@@ -17,6 +18,9 @@
 	private float char_width;
 	private float char_height;
 	private int total_char_count;
+	// Room left for a character outside the strip, in tile widths. A negative value leaves no
+	// gap and keeps the bitmap sized for the full text length.
+	private float gap_ratio = -1;
 	public XLabelAtlas(int startChar_, String charMapFile,
 			String startCharMap, int total_charCount) {
 		
@@ -42,6 +46,21 @@
 			freshTexture();			
 		}
 	}
+	/**
+	 * Sets how wide a gap a character outside the strip leaves, as a share of one tile width:
+	 * 1 is a full tile, 0.5f half a tile, 0 no gap. The bitmap is then only as wide as its
+	 * tiles and gaps. A negative ratio, the default, closes the text up and keeps the unused
+	 * space at the right of the bitmap.
+	 */
+	public void setGapRatio(float gapRatio) {
+		if(gapRatio != gap_ratio) {
+			gap_ratio = gapRatio;
+			freshTexture();
+		}
+	}
+	public float getGapRatio() {
+		return gap_ratio;
+	}
 	public void setScale(float scale) {
 		super.setScale(scale);
 		freshTexture();
@@ -53,22 +72,39 @@
 
 	protected void freshTexture(){
 		
-		Bitmap text_bitmap_ = Bitmap.createBitmap(Math.max(1, (int)(text.length() * char_width)), (int)char_height, Bitmap.Config.ARGB_8888);
+		Bitmap text_bitmap_ = Bitmap.createBitmap(Math.max(1, (int)(getTextTiles() * char_width)), (int)char_height, Bitmap.Config.ARGB_8888);
 		Canvas texCanvas = new Canvas(text_bitmap_);
 		int k = 0;
-		// Characters outside the strip are skipped without advancing k, so later characters shift
-		// left and the bitmap, sized for the full text length, keeps unused space at its right.
+		float gaps = 0;
+		// Characters outside the strip are skipped without advancing k. A gap ratio of 0 or more
+		// is added to gaps for each of them. With a negative ratio later characters shift left and
+		// the bitmap, sized for the full text length, keeps unused space at its right.
 		for(int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			int charIndex = c - startChar;
-			if(charIndex >=chars_tex.length || charIndex < 0) {
+			if(!hasTile(charIndex)) {
+				gaps += Math.max(0, gap_ratio);
 				continue;
 			}
 			Bitmap charTexture = chars_tex[charIndex];		
-			texCanvas.drawBitmap(charTexture, k++ * char_width, 0, null);
+			texCanvas.drawBitmap(charTexture, (k++ + gaps) * char_width, 0, null);
 		}
 		
 		super.setTexture(text_bitmap_);
+	}
+	
+	/**
+	 * Width of the text bitmap, counted in tiles.
+	 */
+	private float getTextTiles() {
+		if(gap_ratio < 0) {
+			return text.length();
+		}
+		float tiles = 0;
+		for(int i = 0; i < text.length(); i++) {
+			tiles += hasTile(text.charAt(i) - startChar) ? 1 : gap_ratio;
+		}
+		return tiles;
 	}
 	
 	/**
@@ -86,4 +122,8 @@
 			chars_tex[i] = temp;
 		}
 	}
+	
+	private boolean hasTile(int charIndex) {
+		return charIndex >= 0 && charIndex < chars_tex.length;
+	}
 }
